When a JSON read fails, the ServiceException we build carries the raw content and the target class name, but nothing that says where in the content parsing broke. For a large document that leaves whoever reads the log hunting through an unsafe payload, or unable to see it at all where unsafe args are stripped. Jackson already knows the line and column of most parse failures. Every read failure from this class should carry them as safe, loggable arguments whenever the cause has them. Errors that carry no location should stay exactly as they are today.

Today every read path in this class builds a ServiceException of type READ_FAILED with a fixed set of arguments. The content, or a name for it, goes in as an UnsafeArg and the class or type name as a SafeArg. The cause is attached as the throwable and nothing more is taken from it. The Jackson exception that triggered the failure usually knows exactly where parsing stopped, but that is buried in the cause's message, and the message often repeats part of the payload. So the one detail that is both useful and harmless to log is not exposed in structured form.

Line and column numbers are plain integers describing a position, not the data itself. That makes them a natural fit for SafeArg, alongside className. Someone looking at a sanitized log can then say "the read of Foo failed at line 40, column 12" without ever seeing the content. That is the gap I want to close, and it belongs to this class's own job of deciding which facts about a failure get attached and how they are classified.

I will not touch each call site in ContourJackson to pull out the location. Instead I will derive it here, from the cause already being passed in. Callers hand over the exception they caught, so no signature has to change, and the lines in ContourJackson and elsewhere keep compiling and keep getting a ServiceException of the same ErrorType. I also prefer one private helper over repeating the extraction in four methods. It takes the cause plus the args a method already builds and returns the args with location entries appended. Every read overload then stays one return statement. ServiceException accepts the args as varargs, so passing the resulting array is equivalent to passing them inline.

The helper walks the cause chain looking for a JsonProcessingException with a non-null getLocation(). The location may not sit on the top-level exception. Something may wrap the Jackson error, and a databind mapping exception can have a null location while an underlying parse exception has one, so I keep walking past a null location rather than stopping. Throwable.getCause already returns null for a self-reference, but longer cycles can be built with initCause. A small depth cap of ten keeps the walk finite without relying on well-behaved causes. The JsonProcessingException and JsonLocation I import come from the same shadowed Jackson core package as the TypeReference this class already uses. Since ContourJackson passes that shadowed TypeReference in, it probably parses with the shadowed mapper too, but I still need to check that the exceptions it catches are the shadowed type, or the instanceof test would never match.

An unknown position is a real case. Jackson's placeholder location reports a line of -1, and a line number below 1 means nothing to a reader. So when no location is found, or its line number is below 1, the helper returns the original array untouched. Those errors then look exactly as they do today: same argument names, same order, same count. When a location is found, "line" and "column" come after the existing arguments, so readContent or readContentName and className keep their positions.

The scope is the four read methods: both readFailed overloads that take content, the content-less readFailed(Class, Exception), and readBytesFailed. The content-less and bytes variants arguably gain the most, since there the log has no content to eyeball. writeFailed stays as it is, because a position in an output stream says nothing about which part of the written object was at fault. readJsonValueFailed has no cause to inspect at all. The file's header comment says SafeArg holds only class or type names, which stops being the whole story, so I extend it to mention the location args. The READ_FAILED comment about the overloads differing only in their arguments remains true.

Take an example: reading the content {"a": } into a class Foo through the Class overload. Jackson throws a parse exception whose location is line 1, with a column pointing at the stray closing brace. Today the ServiceException has readContent set to that string and className "Foo", and nothing else. With the helper it carries those two plus line 1 and that column as safe arguments. Now take readFailed(Foo.class, e) where e is an IOException with no Jackson exception anywhere in its chain. The arguments stay exactly className "Foo", before and after.

A test should check a few things. A malformed string read through each overload yields line and column SafeArgs with the values Jackson reports. A Jackson exception wrapped one level deep inside another exception is still found. A cause with no location, or with a line below 1, produces an argument list identical to today's. A self-referential or cyclic cause chain terminates. It should also check that writeFailed and readJsonValueFailed carry no new arguments.

The new code needs six imports: Arg from logsafe for the array type, ArrayList, Arrays and List for building the extended list, and the two shadowed Jackson core types. The helper and the depth constant sit in a small helpers section at the end of the class, after the public convenience methods, so the public surface reads the same as before.

@@ -3,16 +3,24 @@
  * of three INTERNAL error types named from ErrorName. The methods only return the exception, and
  * callers throw it. Payload data such as the written object, the read content or a content name is
  * wrapped as UnsafeArg, while class or type names go in SafeArg, so logs can keep payloads apart
- * from the type that failed.
+ * from the type that failed. Read failures whose cause is a Jackson parse error with a known
+ * location also carry the line and column of that location as SafeArg.
  */
 package latitude.api.jackson;
 
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import latitude.api.exception.AbstractExceptionManager;
 import latitude.api.exception.ErrorName;
 
+import shadow.palantir.driver.com.fasterxml.jackson.core.JsonLocation;
+import shadow.palantir.driver.com.fasterxml.jackson.core.JsonProcessingException;
 import shadow.palantir.driver.com.fasterxml.jackson.core.type.TypeReference;
 import shadow.palantir.driver.com.palantir.conjure.java.api.errors.ErrorType;
 import shadow.palantir.driver.com.palantir.conjure.java.api.errors.ServiceException;
@@ -49,21 +57,32 @@
 
     public static ServiceException readFailed(String content, Class<?> clazz, Exception cause) {
         return new ServiceException(
-                READ_FAILED, cause, UnsafeArg.of("readContent", content), SafeArg.of("className", clazz.getSimpleName()));
+                READ_FAILED,
+                cause,
+                withLocation(
+                        cause,
+                        UnsafeArg.of("readContent", content),
+                        SafeArg.of("className", clazz.getSimpleName())));
     }
 
     public static ServiceException readFailed(String content, TypeReference<?> typeReference, Exception cause) {
         // Uses the full generic type name, for example java.util.List<java.lang.String>, where the
         // Class overload gives only a simple name such as String.
         return new ServiceException(
-                READ_FAILED, cause, UnsafeArg.of("readContent", content), SafeArg.of("className", typeReference.getType().getTypeName()));
+                READ_FAILED,
+                cause,
+                withLocation(
+                        cause,
+                        UnsafeArg.of("readContent", content),
+                        SafeArg.of("className", typeReference.getType().getTypeName())));
     }
 
     /**
      * For failures with no content to report; only the class name is attached.
      */
     public static ServiceException readFailed(Class<?> clazz, Exception cause) {
-        return new ServiceException(READ_FAILED, cause, SafeArg.of("className", clazz.getSimpleName()));
+        return new ServiceException(
+                READ_FAILED, cause, withLocation(cause, SafeArg.of("className", clazz.getSimpleName())));
     }
 
     /**
@@ -74,12 +93,50 @@
         return new ServiceException(
                 READ_FAILED,
                 cause,
-                UnsafeArg.of("readContentName", name),
-                SafeArg.of("className", clazz.getSimpleName()));
+                withLocation(
+                        cause,
+                        UnsafeArg.of("readContentName", name),
+                        SafeArg.of("className", clazz.getSimpleName())));
     }
 
     public static ServiceException readJsonValueFailed(String value) {
         // No cause is attached here, only the offending value, marked unsafe.
         return new ServiceException(READ_JSON_VALUE_FAILED, UnsafeArg.of("jsonValue", value));
     }
+
+    // --------------------------------------------------------------------
+    // HELPERS
+    // --------------------------------------------------------------------
+
+    /** Upper bound on how far down the cause chain a parse location is searched for. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Appends the line and column of the parse failure as safe args when the cause, or one of its
+     * causes, is a JsonProcessingException with a known location. Otherwise returns the given args.
+     */
+    private static Arg<?>[] withLocation(Exception cause, Arg<?>... args) {
+        JsonLocation location = findLocation(cause);
+        if (location == null || location.getLineNr() < 1) {
+            return args;
+        }
+        List<Arg<?>> result = new ArrayList<>(Arrays.asList(args));
+        result.add(SafeArg.of("line", location.getLineNr()));
+        result.add(SafeArg.of("column", location.getColumnNr()));
+        return result.toArray(new Arg<?>[0]);
+    }
+
+    private static JsonLocation findLocation(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof JsonProcessingException) {
+                JsonLocation location = ((JsonProcessingException) current).getLocation();
+                if (location != null) {
+                    return location;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
